Restricting document parsing to a span of pages needs two separate options today, startpage= and endpage=. The only shorthand, page=, covers exactly one page. A natural spelling such as pages=3-7 is not understood: it is passed on as an unknown option and the whole document gets parsed. Users want a single option that takes a range, where either end may be left open (5- or -9) and a bare number means one page. A backwards range, or one with neither bound, should be an error that names the option rather than being silently applied.

Page limits are handled by three branches of parseOptions. startpage= calls setStartPage, endpage= calls setEndPage, and page= sets both to the same number. Each value goes through parsePage, which delegates to parseNumber. That turns a NumberFormatException into a RuntimeException reading "Invalid page number: x in option startpage=x". There is no way to say "pages 3 to 7" in one option.

Consider what happens to pages=3-7 today. The lower-cased option is "pages=3-7". It does not start with "page=", because the fifth character is 's', not '='. It also matches none of the other branches, so it reaches the final else. There the original text is offered to NameImport.applyOption. That is a name-to-structure option parser, so it very probably rejects it. The user then sees "Ignoring unknown option: pages=3-7" and the document is parsed without any page limit. This is the worst outcome: the request is widened to everything.

I want a pages= option with a start-end value. Either bound may be empty, so "5-" means from page 5 onward and "-9" means up to page 9. A value without a dash behaves exactly like page=. This form is a strict superset of what startpage=, endpage= and page= already offer, so those three stay as they are. Callers such as D2SRecordReader and TextToStructure pass option strings straight through, so they pick up the new option with no change of their own.

The branch goes right after the page= branch, before pdfboxcharpos, and must be tested with startsWith("pages="). Since "page=" cannot match "pages=...", ordering between the two does not matter. I still keep them adjacent for readability. The sign handling before the branches strips a leading - or +. As with page=, the sign has no meaning here and is simply ignored. The value after the prefix is lower-cased like the other page values, which is harmless for digits.

The parsing itself goes into a small private helper next to parsePage. It takes the options, the range text and the original option for messages. It splits at the first dash. Splitting at the first dash rather than the last means "-9" is read as an empty start and end 9, which is the meaning I want. A value like "-3-5" is read as an empty start and end "3-5". parsePage then rejects that with "Invalid page number: 3-5 in option pages=-3-5". Negative page numbers make no sense, so that error is acceptable.

Validation happens before anything is applied. A range with neither bound ("pages=-") is rejected, because it would otherwise be a silent no-op that looks like a limit. When both bounds are present and start is greater than end, the helper throws a RuntimeException in the same style as parseNumber: "Invalid page range: 9-2 in option pages=9-2". Only after both checks pass does it call setStartPage and/or setEndPage. A failing option therefore never leaves half a range behind. Because each option is applied in turn, a later startpage= or endpage= can still override one bound of an earlier pages=, and the other way round. This matches how osr and clide interact.

I considered reusing the page= branch by teaching it to accept a dash. I rejected that because page= documents a single page. Its comment says page=3 limits parsing to pages 3 through 3, and quietly widening its meaning would surprise anyone reading existing option strings. A separate, plural name reads naturally and keeps page= exactly as it is. I also avoid routing through parseNumber for the range check itself. parseNumber is about malformed numbers, while an inverted range is a different mistake and deserves its own message.

Here are some worked values under the new lines. "pages=3-7" calls setStartPage(3) and setEndPage(7). "pages=5-" calls only setStartPage(5), leaving the end page at whatever default or earlier option set it. "pages=-9" calls only setEndPage(9). "pages=4" sets both to 4, exactly like page=4. "Pages=X-4" throws "Invalid page number: x in option Pages=X-4". The number appears lower-cased and the option in its original case, just as the existing page messages do. Under the present lines, every one of these is reported as an unknown option, if the name-to-structure parser rejects it as it probably does, and no page limit is applied.

The header comment currently says page and context-radius values go through parseNumber. That stays true, but it should also mention that page ranges are checked for order. The parseOptions javadoc gets a short example of the new option so the form is discoverable where the other examples live. Nothing else changes. Defaults, other messages and the order of evaluation for existing options are untouched.

A test should pin down the six examples above: the full range, the two one-sided forms, the single number, the inverted range and the malformed number. It should also check that "pages=-" throws and that a failing range leaves the previously set pages intact. Finally it should check that "page=3,pages=5-" ends with start 5 and end 3. That last case shows options still apply strictly left to right, without cross-checking between separate options.

@@ -4,7 +4,8 @@
  * sets the same field. Each option is matched case-insensitively and may carry a leading - to
  * switch it off or + to switch it on. Options not known here are offered to the name-to-structure
  * options before being reported as ignored. Page and context-radius values go through parseNumber,
- * which turns bad input into a RuntimeException naming the option.
+ * which turns bad input into a RuntimeException naming the option; page ranges given with pages=
+ * are also rejected that way when their start lies after their end or when they have no bound.
  */
 package beldetia.naming.document;
 
@@ -27,7 +28,8 @@
   /**
    * Null or empty input returns the defaults unchanged, and empty items between commas are
    * skipped; for example "osr,-clide" first sets Imago, OSRA and Clide On and then sets Clide Off
-   * again.
+   * again. A page range can be given in one option, e.g. "pages=3-7" for pages 3 through 7,
+   * "pages=5-" for page 5 onward or "pages=-9" for pages up to 9.
    */
   public static D2S.Options parseOptions(String options) {
     D2S.Options opts = new D2S.Options();
@@ -172,6 +174,11 @@
                     int p = parsePage(page, orig);
                     opts.setStartPage(p);
                     opts.setEndPage(p);
+                } else if (option.startsWith("pages=")) {
+                    // A range start-end with either bound optional; a bare number is one page,
+                    // as with page=.
+                    String range = option.substring("pages=".length());
+                    applyPageRange(opts, range, orig);
                 } else if (option.equals("pdfboxcharpos")) {
                     opts.pdfboxCharPos = ! minus;
                 } else if (option.equals("pdf2html")) {
@@ -202,6 +209,41 @@
   }
 
   /**
+   * Applies a page range of the form start-end. Either bound may be left out, so 5- sets only the
+   * start page and -9 only the end page; a value without a dash names a single page, as page=
+   * does. A range with neither bound, or whose start lies after its end, is rejected with a
+   * RuntimeException naming the option, e.g. pages=9-2 gives
+   * "Invalid page range: 9-2 in option pages=9-2". Nothing is set unless the whole range is valid.
+   */
+  private static void applyPageRange(D2S.Options opts, String range, String orig) {
+      int dash = range.indexOf('-');
+      if (dash < 0) {
+          int p = parsePage(range, orig);
+          opts.setStartPage(p);
+          opts.setEndPage(p);
+          return;
+      }
+      String startText = range.substring(0, dash);
+      String endText = range.substring(dash + 1);
+      boolean hasStart = startText.length() != 0;
+      boolean hasEnd = endText.length() != 0;
+      if (!hasStart && !hasEnd) {
+          throw new RuntimeException("Invalid page range: " + range + " in option " + orig);
+      }
+      int start = hasStart ? parsePage(startText, orig) : 0;
+      int end = hasEnd ? parsePage(endText, orig) : 0;
+      if (hasStart && hasEnd && start > end) {
+          throw new RuntimeException("Invalid page range: " + range + " in option " + orig);
+      }
+      if (hasStart) {
+          opts.setStartPage(start);
+      }
+      if (hasEnd) {
+          opts.setEndPage(end);
+      }
+  }
+
+  /**
    * Wraps NumberFormatException in a RuntimeException whose message names the option, e.g.
    * startpage=x gives "Invalid page number: x in option startpage=x".
    */
